The channel ranking core keeps one spender list, one noble list and one red dot for the whole app. After a user moves to another channel, the getters still hand out the previous channel's ranking, and a slow answer for the old channel can overwrite the new one's.

The getters and the red dot, including clearing it, should apply to the channel most recently queried: empty and off when nothing is known about it, and restored when the user returns to a recently queried channel. Only a handful of recent channels need remembering. Client notifications should stay as they are.

The core holds its state in three plain fields: `richestInfos`, `giftInfos` and `showRedRot`. A successful answer overwrites the matching list, and a gift answer whose `redDot` flag is "1" raises the boolean. None of the three records which channel it belongs to, although every answer carries `topSid` and `subSid` and passes them on to clients. The information needed to keep channels apart is already there at the moment of storing, and it is simply dropped.

That gives two distinct faults. The first is staleness: between asking about a new channel and getting its answer, the getters return the old channel's people. The second is ordering: if the answer for the old channel arrives after the one for the new channel, it replaces the correct list, and nothing puts that right until another query succeeds. The red dot has both faults as well, and it is stickier, because answers only ever raise it.

Take channel 100/1 with three spenders, followed by a query for 200/5. Under the present lines `getChannelRichestInfosList()` still returns the three spenders of 100/1 right after that query. With state held per channel, the query turns the getters to 200/5, which has no stored answer yet, so the result is an empty list. Once the answer for 200/5 comes in, it is stored under that channel and the getter returns it.

Now let the answers cross: 200/5 answers first with two users, then the delayed 100/1 answer arrives with three. Today the final value of `richestInfos` is the three-user list, so someone in 200/5 sees the wrong ranking. In the new form the late answer goes into the entry for 100/1, while the getter keeps returning the two users of 200/5. A return to 100/1 then shows the three users straight away.

The smallest fix would be to blank the fields when a query names a different channel and to ignore answers for any other channel. That cures both faults, but it throws away good data: the late 100/1 answer is perfectly valid for 100/1, and somebody hopping between two channels would look at an empty list on every hop. Holding a small record per channel costs little more and makes both cases fall out of the same lookup.

The getters take no channel argument, and I want to leave their signatures alone, since they implement an interface that other code calls. So the core has to decide which channel they speak for. The only signal it has itself is the channel of the last query, and both kinds of query go through `fill`, so that is where the getters are turned. A screen that reads a getter before anything has been asked about its channel would still get the earlier channel's data; whether any screen does that still has to be checked.

`fill` is static today, and it has to become an instance method to touch this state. I take the key from the request's ids after the `Uint32` conversion instead of from the raw long arguments. The answers are keyed by `longValue()` on their own ids, so both sides go through the same kind of conversion, and a value the conversion would alter cannot produce two different keys for one channel.

The memory must have a bound, because a user can wander through many channels in one session. An access-ordered `LinkedHashMap` with `removeEldestEntry` does this with the standard library alone, and eight channels seems ample for going back and forth. Dropping an entry is harmless: the next query for that channel starts blank, and its answer fills it again, raising the red dot if the service still says so.

I let only queries create entries. If answers could create them too, a run of late answers might push the current channel out of the map while `shownTops` still pointed at its record, and that channel's own answer would then land in a different record that the getters never read. With queries as the sole source, an entry just added is always the shown one, and the eldest is the one evicted. An answer for a channel that has been dropped writes into a throwaway record, and clients are still notified with its ids and list.

Before any query the getters return empty lists and false, and `setShowRedRot` can already be called at that point. If the first query swapped in a fresh record, a value set beforehand would quietly vanish, whereas today it survives. So the first channel asked about adopts the initial blank record. That keeps startup behaviour the same for a caller that sets the flag early.

Lowering the red dot now affects only the channel shown at that moment. If 100/1 raised it and the user clears it while in 200/5, the dot for 100/1 is still up on return, which is right because nobody has looked at it there. The order within a gift answer stays: the list is stored, clients hear about the list, then the flag is raised, then clients hear about the flag. A client that reads `getShowRedRot()` inside the gift callback therefore still sees the value from before this answer.

Using an access-ordered map adds one hazard that plain fields do not have: even a lookup rearranges its links. I don't know for certain that queries and answers always arrive on one thread, so the two methods that touch the map are synchronized. No client is notified while that lock is held, so a callback that issues another query cannot get stuck on it. The record's fields remain plain references that are replaced whole, exactly as the lists are now, and lists already handed out keep their content.

One assumption deserves a check against the service: the ids in an answer must be the ids of the query. Clients already receive them as the channel of the ranking, so this is probably so. If the service ever filled in a different `subSid`, the answer would no longer reach the getters, though it would still reach the clients. The class is also registered with the core manager by its class object, so the constructor has to keep taking no arguments, and it does.

Tests should pin down the crossed answers first: query 100/1, query 200/5, deliver 200/5 and then 100/1, and expect the 200/5 list from the getter and the 100/1 list after asking about 100/1 again. Others should cover the empty list right after a first query for a new channel, a red dot raised by a late answer staying off in the current channel, and a flag set before the first query surviving it. A last one should ask about nine channels and confirm that the first comes back blank.

@@ -1,8 +1,9 @@
 /*
  * Sends the two ranking queries for a channel and user. Each successful answer builds a fresh
- * list, stores it for the getters and notifies IChannelRichestTopClient. A non-zero result or a
- * transport error goes to onQueryChannelRichestError instead and keeps the previous lists. The
- * gift answer also carries extendInfo flags for the red dot and the first-gift tip.
+ * list, stores it under the channel it names and notifies IChannelRichestTopClient. The getters
+ * follow the channel asked about last. A non-zero result or a transport error goes to
+ * onQueryChannelRichestError instead and keeps the lists stored before. The gift answer also
+ * carries extendInfo flags for the red dot and the first-gift tip.
  */
 package com.garvato.core.channel.richesttop;
 
@@ -17,6 +18,7 @@
 import com.yy.mobile.yyprotocol.core.Uint32;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +32,41 @@
      */
     private static final String PREF_RICH_TIPS = "pref_first_show_rich_tips";
     /**
-     * Each successful answer replaces the whole reference; this class never edits a list in place,
-     * so lists already handed out keep their content.
-     */
-    private List<RichestTopUser> richestInfos = new ArrayList<RichestTopUser>();
-    private List<NobleTopUser> giftInfos = new ArrayList<NobleTopUser>();
-    /**
-     * Answers only raise it; lowering is left to setShowRedRot.
-     */
-    private boolean showRedRot;
+     * When a further channel is asked about, the one used longest ago is forgotten.
+     */
+    private static final int MAX_KEPT_CHANNELS = 8;
+
+    /**
+     * What the answers for one channel have left behind.
+     */
+    private static class ChannelTops {
+        /**
+         * Each successful answer replaces the whole reference; a list is never edited in place,
+         * so lists already handed out keep their content.
+         */
+        private List<RichestTopUser> richestInfos = new ArrayList<RichestTopUser>();
+        private List<NobleTopUser> giftInfos = new ArrayList<NobleTopUser>();
+        /**
+         * Answers only raise it; lowering is left to setShowRedRot.
+         */
+        private boolean showRedRot;
+    }
+
+    /**
+     * Kept in access order. Only queries add entries, so the channel asked about last is always
+     * among them.
+     */
+    private final Map<String, ChannelTops> keptTops =
+            new LinkedHashMap<String, ChannelTops>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ChannelTops> eldest) {
+                    return size() > MAX_KEPT_CHANNELS;
+                }
+            };
+    /**
+     * What the getters read: the channel asked about last, or a blank before any query.
+     */
+    private ChannelTops shownTops = new ChannelTops();
 
     public ChannelRichestTopCoreImpl() {
         CoreManager2.register(this);
@@ -62,12 +90,42 @@
 
     /**
      * Both request classes share the Request base, so one helper fills channel ids and uid for
-     * either.
-     */
-    private static void fill(RichestTopProtocol.Request req, long topSid, long subSid, long uid) {
+     * either. It also turns the getters to the channel being asked about.
+     */
+    private void fill(RichestTopProtocol.Request req, long topSid, long subSid, long uid) {
         req.topSid = Uint32.toUInt(topSid);
         req.subSid = Uint32.toUInt(subSid);
         req.uid = Uint32.toUInt(uid);
+        // Taken from the converted ids, so the key matches the one built from the answer.
+        showChannel(req.topSid.longValue(), req.subSid.longValue());
+    }
+
+    /**
+     * Makes the getters answer for this channel, with whatever earlier answers left for it.
+     */
+    private synchronized void showChannel(long topSid, long subSid) {
+        String key = channelKey(topSid, subSid);
+        ChannelTops tops = keptTops.get(key);
+        if (tops == null) {
+            // The first channel takes over the initial blank, so a red dot set before any query
+            // is not lost.
+            tops = keptTops.isEmpty() ? shownTops : new ChannelTops();
+            keptTops.put(key, tops);
+        }
+        shownTops = tops;
+    }
+
+    /**
+     * Where an answer for this channel is stored. A channel no longer kept gets a throwaway
+     * record, so its late answer changes nothing the getters return.
+     */
+    private synchronized ChannelTops topsOf(long topSid, long subSid) {
+        ChannelTops tops = keptTops.get(channelKey(topSid, subSid));
+        return tops != null ? tops : new ChannelTops();
+    }
+
+    private static String channelKey(long topSid, long subSid) {
+        return topSid + ":" + subSid;
     }
 
     @Override
@@ -85,10 +143,12 @@
             for (Map<String, String> row : rsp.rows) {
                 users.add(RichestTopUser.from(row));
             }
-            richestInfos = users;
-            // Clients get the same list object the getter returns.
-            notifyClients(IChannelRichestTopClient.class, "onQueryChannelRichestTop",
-                    rsp.topSid.longValue(), rsp.subSid.longValue(), users);
+            long topSid = rsp.topSid.longValue();
+            long subSid = rsp.subSid.longValue();
+            topsOf(topSid, subSid).richestInfos = users;
+            // For the channel asked about last, this is the same list object the getter returns; a
+            // late answer for another channel is still announced with its own ids.
+            notifyClients(IChannelRichestTopClient.class, "onQueryChannelRichestTop", topSid, subSid, users);
         } else if (message instanceof RichestTopProtocol.QueryGiftRsp) {
             RichestTopProtocol.QueryGiftRsp rsp = (RichestTopProtocol.QueryGiftRsp) message;
             if (rsp.result.intValue() != 0) {
@@ -100,14 +160,15 @@
             for (Map<String, String> row : rsp.rows) {
                 users.add(NobleTopUser.from(row));
             }
-            giftInfos = users;
             long topSid = rsp.topSid.longValue();
             long subSid = rsp.subSid.longValue();
+            ChannelTops tops = topsOf(topSid, subSid);
+            tops.giftInfos = users;
             notifyClients(IChannelRichestTopClient.class, "onQueryChannelRichestGift", topSid, subSid, users);
-            // Only the exact string "1" counts, so a missing key, "0" or "true" leave the red dot
-            // as it was; raising it also notifies clients.
+            // Only the exact string "1" counts, so a missing key, "0" or "true" leave the channel's
+            // red dot as it was; raising it also notifies clients.
             if ("1".equals(rsp.extendInfo.get("redDot"))) {
-                showRedRot = true;
+                tops.showRedRot = true;
                 notifyClients(IChannelRichestTopClient.class, "onGiftRedRot", topSid, subSid, true);
             }
             // The first-gift tip is an event only; no state is kept for it.
@@ -132,22 +193,23 @@
 
     @Override
     public List<RichestTopUser> getChannelRichestInfosList() {
-        return richestInfos;
+        return shownTops.richestInfos;
     }
 
     @Override
     public List<NobleTopUser> getChannelRichGiftInfoList() {
-        return giftInfos;
+        return shownTops.giftInfos;
     }
 
     @Override
     public boolean getShowRedRot() {
-        return showRedRot;
+        return shownTops.showRedRot;
     }
 
     @Override
     public void setShowRedRot(boolean show) {
-        showRedRot = show;
+        // Other channels keep their own red dot.
+        shownTops.showRedRot = show;
     }
 
     @Override
